The terms screen lets the user press accept before the booking rules have loaded. The booking is then uploaded and payment opens with the prepaid flag at its false default. Accept should only be usable once the rules response has arrived.

Right now the accept listener is attached and `getConditions()` is called straight after it, with nothing in between. The comment there already admits the gap: if accept is pressed before the rules arrive, `isPrepaid` is sent as false. Only the rules observer ever sets `isPrepaid`, from each named rule whose `getIsPrepaid()` is non-null. A quick tap therefore uploads the booking and hands `IS_PREPAID` = false to payment, even when the server's rules say the booking is prepaid.

Take a branch whose rules carry a prepaid flag of true. Under the present lines, tapping accept right away uploads the booking. On a 200 it starts payment with IS_PREPAID false. After the change, the button is disabled until the observer fires. Once the rules are delivered, `isPrepaid` is true before the user can tap, so payment receives true. If the list comes back empty, the observer still runs and accept is unlocked with `isPrepaid` false. That matches the current outcome for that case.

I considered waiting inside the click handler, or re-requesting the rules there. Both would fold a second network round trip into the upload flow and complicate the handler. Disabling the button until the first rules result is simpler, and the user can see it.

The observer must enable the button on every delivery, not only when the list is non-empty. Otherwise a branch with no rules, or a null result, would leave the user stuck on this screen. I enable it at the top of the observer callback, before the `rules != null` check. The observer and the click handler both run on the main thread, so the loop that sets `isPrepaid` finishes before any tap can be handled. The disabled state is set just before `getConditions()` in `onCreate`, after the listener is attached.

A test should check two things. First, `acceptBtn` is disabled right after the activity starts, before the LiveData emits. Second, it is enabled after an emission: once with an empty list and once with a rule whose prepaid flag is true. In the prepaid case, the payment intent should then carry IS_PREPAID true.

@@ -141,8 +141,10 @@
 
 
         });
-        // Requests the rules after the listener is set. If accept is pressed before they arrive,
-        // isPrepaid is sent as false.
+        // Accept stays disabled until the rules observer first delivers a result, so isPrepaid
+        // reflects the server's rules instead of its false default when the booking is sent.
+        binding.acceptBtn.setEnabled(false);
+        // Requests the rules after the listener is set.
         getConditions();
     }
 
@@ -154,6 +156,11 @@
         viewModel.getConditions(this, bookingDataModel.getReservations().getCompanyId()
                 , bookingDataModel.getReservations().getBranchId()
                 , type, bookingDataModel.getCustomers().getIdentityNumber()).observe(this, rules -> {
+
+                        // Any delivery, even an empty or missing list, unlocks accept so the user
+                        // is not stuck when the server has no rules for this branch. The loop
+                        // below runs on the same thread before any click can be handled.
+                        binding.acceptBtn.setEnabled(true);
 
                         if (rules != null && rules.size() > 0) {
 
